When the placement check fails in the byte planner, it is hard to find out where. A byte row's tooltip shows only the last message, the error list merges identical messages from different byte groups without naming any, and header rows say nothing about the bytes below them. After a place or unplace, errors can also be marked on a row the signal does not occupy.

Show every message on its byte row, name the byte group in each listed error, count errors and byte groups in the banner, and summarise use and failures in header tooltips. Signals without a row stay ignored.

The check itself does its job; what gets lost is its result. collectPlacementErrors runs one DRC per signal, finds the signal's row through signalToRow, and then calls setToolTip for each message in turn. Each call overwrites the one before, so a row with three messages ends up showing only the third. The user fixes that one, runs into the next, and has no hint on the row beforehand that more were waiting.

The error list has a related gap. errorSet lives for the whole run and is keyed by message text alone, so the second byte group that reports the same text adds nothing to the list. The entry that does get in carries only the text, with no indication of which byte it came from. The banner takes its number from that list, so it counts different texts rather than things to fix.

Take signal A on byte T0 with the messages "missing strobe" and "wrong voltage", and signal B on byte T1 with "wrong voltage". Today the list holds two entries, the banner reads "2 errors", and T0's tooltip says only "wrong voltage". With the new lines the list holds "T0: missing strobe", "T0: wrong voltage" and "T1: wrong voltage", the banner reads "3 errors in 2 byte groups", and T0's tooltip has both messages on separate lines.

Header rows are the third gap. clearRowErrors only passes through them to reach the byte rows, and nothing in the marking code writes to them. Once a bank is collapsed, its failing bytes are out of sight and the header offers no clue. A short text on each header, built from the byte rows below it, answers both how full the bank is and whether something in it is broken.

The fourth problem is one of order. placeSignalGroup puts the signal on the requested row, rebuilds the banner, and only then calls refresh, which resets the map from the netlist. If the placement is refused, the check has already attached the signal's messages to a row it never reached. refresh corrects the map afterwards but runs no new check, so the wrong mark stays. Any earlier occupant still mapped to that row has the same trouble. The comment on the revert path says it already refreshes before rebuilding the banner, and place and unplace should do the same.

With that order the manual put and remove on signalToRow serve no purpose, because refresh clears the map and fills it from actual occupancy before the check reads it. I drop both instead of keeping guesses that are overwritten a moment later. The row parameter of placeSignalGroup is then unused, but I keep the signature: ByteLane passes its tree row to both methods, and that call has to go on compiling. unplaceSignalGroup already takes a row it does not use.

For the results I want one record of the last check, from which everything shown is derived. rowErrors maps each failing byte row to its distinct messages in reported order. The byte marks, the header texts and the number of byte groups in the banner all read from it, so they cannot disagree. Appending to the tooltip string inside the loop would be shorter, but it would leave the headers and the banner nothing to count from. I use an identity map because the row objects themselves are what matters, and I would rather not depend on how the row class defines equality.

Marking becomes a separate walk after the DRC loop. A byte row is valid exactly when the record has nothing for it, which covers both the old reset pass and the branch for an empty result. That makes clearRowErrors and clearAllErrors redundant, so they give way to the marking walk.

Several messages in one tooltip need some care, because a Swing tooltip does not break plain text into lines. With more than one message I build HTML with a break between entries and escape ampersands and angle brackets, so that a message containing something like "<4" is not taken for markup. A single message stays plain text exactly as it is today, which keeps the common case unchanged.

The header text comes from a recursive tally of total, used and failing bytes. For a bank with T0 to T3, three of them occupied and the first two failing, the tooltip reads "3 of 4 byte groups used, errors in T1, T0". A header high in the tree could cover dozens of failures, so it names at most four and counts the others, as in "and 2 more" when six fail. A header with no byte rows below it gets no tooltip. For occupancy I ask the netlist resolver for any signal group on the byte, not signalToRow, since that map leaves out signals that fail isMigSignal and would show such bytes as free.

refresh also has to update the header texts, because it changes occupancy without running a check. AutoPlaceAction calls refresh directly, and a header still giving the old count after that would be wrong. The failure part keeps the last check's findings until the next one runs, just as the byte marks do today. Place and unplace therefore walk the tree twice for the header texts, which is cheap next to a DRC per signal.

I deliberately leave one thing alone. Messages for a signal with no row are dropped today and stay dropped. Such a signal is probably just not placed yet, and counting its messages as errors would block OK for a half-finished placement. For the same contents of signalToRow, the list is still empty in exactly the same cases as before, so the choice between the error banner and the controller states does not shift; only the size and wording of a non-empty list change. I considered marking headers invalid as well, but only byte rows carry validity today, and how a header would be painted in that state would have to be checked first.

Two assumptions need a look. The byte group's own name goes in front of each message, and it is probably unique across the device; if it is not, the bank name belongs there too. The table also has to pass the tooltip string on unaltered for the HTML form to render, which is likely since it gets the text straight from getTooltipAt.

A test should fix the A and B example: three entries with their prefixes, the banner text, and both messages in T0's tooltip. It should also cover one message staying plain text, a repeated message within one byte counted once, "1 error in 1 byte group" in the singular, and a failing signal without a row yielding no entry. The order deserves its own case: a refused placement must leave the requested row unmarked if nothing occupies it. Lastly, a refresh with no check after it should change a header's used count and leave the byte marks as they were.

@@ -4,9 +4,9 @@
  * then by column. Each byte row records the signal group that occupies it. The constructor
  * prepares placement, loads signals, builds the model and fills the tree. Each place, unplace or
  * revert calls PortCommands, then refreshes the rows from the netlist and rebuilds the status
- * banner. The banner runs a DRC per signal, marks failing byte rows and enables or disables OK
- * through the listener. The state the steps share is signalToRow, the signal lists and the
- * modified flag.
+ * banner. The banner runs a DRC per signal, marks failing byte rows, sums them up in the header
+ * tooltips and enables or disables OK through the listener. The state the steps share is
+ * signalToRow, rowErrors, the signal lists and the modified flag.
  */
 package ui.dlg.byteplanner;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -112,6 +113,16 @@
    */
   protected HashMap signalToRow; // map of signals to rows.
   /**
+   * Byte rows that failed the last DRC run, each mapped to the set of its distinct message texts in
+   * reported order. Rows are compared by identity. collectPlacementErrors refills it; the byte row
+   * marks, the header tooltips and the banner text are all derived from it.
+   */
+  private final Map rowErrors = new IdentityHashMap();
+  /**
+   * A header tooltip names at most this many failing byte groups and only counts the rest.
+   */
+  private static final int MAX_LISTED_BYTES = 4;
+  /**
    * Replaced with a new vector on every loadSignals call, so a vector returned earlier does not
    * see later reloads.
    */
@@ -563,6 +574,8 @@
       updateRowValidity((BytePlannerTreeRow) it.next());
     }
 
+    // Occupancy may have changed, so the counts on the headers are redone even without a new DRC.
+    updateHeaderSummaries();
     m_treeTable.repaint();
   }
 
@@ -744,9 +757,8 @@
   }
 
   /**
-   * Drops the mapping before placing the signal as unassigned, so its old row is not the target of
-   * later DRC marks. The banner is rebuilt before refresh, which recomputes the map from the
-   * netlist.
+   * refresh recomputes signalToRow from the netlist before the banner is rebuilt, so the signal's
+   * old row is not the target of the new DRC marks.
    */
   public void unplaceSignalGroup(BytePlannerTreeRow row, Signal2 signal)
   {
@@ -754,17 +766,17 @@
 
     PortCommands cmd = new PortCommands();
 
-    signalToRow.remove(signal);
     modified = true;
     cmd.placeGripUnassigned(design, signal);
+    refresh();
     updateErrorPanel();
-    refresh();
   }
 
   /**
    * The assert applies only when assertions are enabled. A non-empty status is error text, shown
-   * through invokeLater after this method's updates finish. The panel is still marked modified and
-   * the row mapped in that case. refresh then resets the map from actual netlist state.
+   * through invokeLater after this method's updates finish. The panel is still marked modified in
+   * that case. refresh maps signals to rows from actual netlist state before the banner is rebuilt,
+   * so a refused placement puts no DRC marks on the requested row.
    */
   public void placeSignalGroup(BytePlannerTreeRow row, Signal2 signal, ByteGroup byteGroup)
   {
@@ -784,48 +796,162 @@
     }
     
     modified = true;
-    signalToRow.put(signal, row);
+    refresh();
     updateErrorPanel();
-    refresh();
-  }
-
-  /**
-   * Only byte rows carry validity and tooltips; header rows are recursed into.
-   */
-  private void clearRowErrors(BytePlannerTreeRow node) {
+  }
+
+  /**
+   * Counts over the byte rows below one header row.
+   */
+  private static class ByteTally
+  {
+    int total;
+    int used;
+    List failing = new ArrayList(); // names of the byte groups with DRC errors
+
+    void add(ByteTally other)
+    {
+      total += other.total;
+      used += other.used;
+      failing.addAll(other.failing);
+    }
+
+    /**
+     * For example, "3 of 4 byte groups used, errors in T0, T1". Without any byte rows there is
+     * nothing to say and the result is null.
+     */
+    String getSummary()
+    {
+      if (total == 0) {
+        return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append(used).append(" of ").append(countOf(total, "byte group")).append(" used");
+
+      if (!failing.isEmpty()) {
+        int listed = Math.min(failing.size(), MAX_LISTED_BYTES);
+
+        text.append(", errors in ");
+        for (int i = 0; i < listed; i++) {
+          if (i > 0) {
+            text.append(", ");
+          }
+          text.append(failing.get(i));
+        }
+
+        if (failing.size() > listed) {
+          text.append(" and ").append(failing.size() - listed).append(" more");
+        }
+      }
+
+      return text.toString();
+    }
+  }
+
+  /**
+   * Gives "1 error" for one and "3 errors" for three.
+   */
+  private static String countOf(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
+  /**
+   * One message is shown as plain text. Several are shown as HTML, one per line, because a Swing
+   * tooltip does not break plain text into lines.
+   */
+  private static String getErrorTooltip(Set messages) {
+    if (messages.size() == 1) {
+      return (String)messages.iterator().next();
+    }
+
+    StringBuilder tip = new StringBuilder("<html>");
+    for (Iterator it = messages.iterator(); it.hasNext();) {
+      tip.append(escapeHtml((String)it.next()));
+      if (it.hasNext()) {
+        tip.append("<br>");
+      }
+    }
+
+    return tip.append("</html>").toString();
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * A byte row is invalid exactly when rowErrors has messages for it, and its tooltip then holds
+   * all of them. Header rows are only recursed into; updateHeaderSummary writes their tooltips.
+   */
+  private void markRowErrors(BytePlannerTreeRow node) {
     if (node.getDevice() != null) {
-      node.setToolTip(null);
-      node.setValid(true);
+      Set messages = (Set)rowErrors.get(node);
+      node.setToolTip(messages == null ? null : getErrorTooltip(messages));
+      node.setValid(messages == null);
     }
     else {
       for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
         BytePlannerTreeRow n = (BytePlannerTreeRow) it.next();
-        clearRowErrors(n);
-      }
-    }
-  }
-
-  private void clearAllErrors() {
+        markRowErrors(n);
+      }
+    }
+  }
+
+  private void markAllRowErrors() {
     for (Iterator it = m_treeTableModel.getOriginalRows().iterator(); it.hasNext();) {
       BytePlannerTreeRow n = (BytePlannerTreeRow)it.next();
-      clearRowErrors(n);
+      markRowErrors(n);
+    }
+  }
+
+  /**
+   * Sets the tooltip of every header at or below node and returns the counts for node itself. Any
+   * signal group makes a byte count as used, also one that does not pass isMigSignal.
+   */
+  private ByteTally updateHeaderSummary(BytePlannerTreeRow node) {
+    ByteTally tally = new ByteTally();
+
+    if (node.getDevice() != null) {
+      tally.total = 1;
+      if (netlistManager.getSignalGroupOfByte(design, node.getDevice()) != null) {
+        tally.used = 1;
+      }
+      if (rowErrors.containsKey(node)) {
+        tally.failing.add(node.getDevice().getName());
+      }
+    }
+    else {
+      for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+        BytePlannerTreeRow n = (BytePlannerTreeRow) it.next();
+        tally.add(updateHeaderSummary(n));
+      }
+      node.setToolTip(tally.getSummary());
+    }
+
+    return tally;
+  }
+
+  private void updateHeaderSummaries() {
+    for (Iterator it = m_treeTableModel.getOriginalRows().iterator(); it.hasNext();) {
+      BytePlannerTreeRow n = (BytePlannerTreeRow)it.next();
+      updateHeaderSummary(n);
     }
   }
       
   /**
-   * Every byte row is reset first, then each non-dummy signal gets its own DRC. A mapped row takes
-   * the last message as its tooltip and is marked invalid. Message text is de-duplicated across
-   * signals in first-seen order, so two signals reporting the same text give one entry. Messages
-   * of unmapped signals are dropped.
+   * Each non-dummy signal gets its own DRC, and the messages are recorded in rowErrors under the
+   * row the signal occupies. Every entry starts with the name of the byte group. A text repeated
+   * within one byte group gives one entry, while two byte groups reporting the same text give two.
+   * Messages of unmapped signals are dropped. The rows are marked once all results are in.
    */
   private List collectPlacementErrors()
   {
-    Set errorSet = new LinkedHashSet();
     List m = new ArrayList();
 
     PortCommands cmd = new PortCommands();
 
-    clearAllErrors();
+    rowErrors.clear();
 
     for (Iterator it = getSignals().iterator(); it.hasNext();) {
       Signal2 s = (Signal2) it.next();
@@ -836,28 +962,27 @@
       DrcResult result = cmd.runSignalDrc(design, s);
 
       BytePlannerTreeRow r = (BytePlannerTreeRow)signalToRow.get(s);
-      if (result.size() != 0) {
-        for (MessageIterator msgs = result.createIter(); msgs.hasNext();) {
-          SignalMessage msg = msgs.nextMessage();
-          if (r != null) {
-            // always have tooltip set
-            r.setToolTip(msg.getMessage());
-            r.setValid(false);
-            if (errorSet.add(msg.getMessage())) {
-              Message2 me = new Message2(" ", MessageSeverity.error);
-              me.setMessage(msg.getMessage());
-              m.add(me);
-            }
-          }
+      if (r == null || result.size() == 0) {
+        continue;
+      }
+
+      Set messages = new LinkedHashSet();
+      for (MessageIterator msgs = result.createIter(); msgs.hasNext();) {
+        SignalMessage msg = msgs.nextMessage();
+        if (messages.add(msg.getMessage())) {
+          Message2 me = new Message2(" ", MessageSeverity.error);
+          me.setMessage(r.getDevice().getName() + ": " + msg.getMessage());
+          m.add(me);
         }
       }
-      else {
-        if (r != null) {
-          r.setToolTip(null);
-          r.setValid(true);
-        }
-      }
-    }
+
+      if (!messages.isEmpty()) {
+        rowErrors.put(r, messages);
+      }
+    }
+
+    markAllRowErrors();
+    updateHeaderSummaries();
 
     return m;
   }
@@ -1065,7 +1190,7 @@
 	}
 
 	/**
-	 * Unlike place and unplace, this refreshes before rebuilding the banner.
+	 * Like place and unplace, this refreshes before rebuilding the banner.
 	 */
 	private void applyRevert(String name)
 	{
@@ -1264,8 +1389,8 @@
       }
 
       items.add(new BannerMessage("The current placement has", MigResourceKeys.MIGIOPlanningTreePanel_CURRENT_PLACEMENT_HAS_ERRORS));
-      // One error reads "1 error", three read "3 errors".
-      String msg = Integer.valueOf(errors.size()).toString() + (errors.size() == 1 ? " error" : " errors");
+      // Three messages spread over two byte groups read "3 errors in 2 byte groups".
+      String msg = countOf(errors.size(), "error") + " in " + countOf(rowErrors.size(), "byte group");
       items.add(new NoTclView(this, msg, new ErrorsPopupAction(this, errors, owner), (HResource) null));
       errorPanel.setIcon(HIcon.ERROR);
     }
